The thirty-six numbered answers of the nutrition record are hard to read where they are stored. Thirty-four of them are Double and appear as near-identical consecutive declarations, so the two Boolean ones, q01 and q13, are easy to miss. What a missing answer means is explained piecemeal on fields, getters and builder methods, often in remarks placed on one member but describing a whole range.

Make this section compact, with the meaning of a missing answer explained in one place. Field names, types and order, every public method, and all stored and returned values must stay exactly as they are.

The answers are thirty-six private fields, q01 to q36. q01 and q13 are Boolean, and the rest are Double: eleven from q02 to q12 and twenty-three from q14 to q36. Each has its own declaration, so thirty-four statements differ only in a number. The one fact a reader needs from this stretch is where the type changes, and that is the fact the layout hides best.

The comments add to the trouble. Four sit among the fields, and three more sit on the getters for q01, q02 and q13. The builder methods with the same three names carry another three. Between them they say a handful of things: null means no answer, nothing is defaulted or range checked, unboxing needs a check, and passing null to the builder clears a value. Anyone who wants the whole rule has to collect it from ten places.

Several of those comments are also attached to the wrong thing. The remark that begins "From here to q12" is a doc comment, so it belongs to q02 alone, and someone looking at q07 in an editor gets nothing. The same goes for "Each Double getter from here on" on getQ02 and "Every Double setter from here to q36" on the builder's q02. Comments that depend on their position go stale quietly when a member is moved or inserted.

My aim is to let the declarations show the structure and to give each rule one home. Java allows several fields of one type in a single statement, so each unbroken run of Doubles can become one declaration. That leaves four statements: q01, the run to q12, q13, and the run to q36. The two Booleans then stand alone between the runs, and their being different needs no separate remark.

I considered replacing the Doubles with an array or a map indexed by question number, since that would remove far more repetition. It would also change what the object looks like to anything that reads or fills its fields by name, and records like this are probably filled that way. The names q02, q03 and so on may therefore be part of a stored or exchanged format. Separate fields under their present names are the safe choice, and the new comment says why they stay separate.

I also considered shortening the builder methods with a shared helper. Each one has a different assignment target, and Java has no light way to pass a field as a target, so a helper would need a lambda or a switch over the number. Either is harder to read than an assignment followed by return this. The accessor bodies are already minimal, so I leave them alone and deal only with the repeated declarations and explanations.

Grouping fields in one statement has no effect on what the class contains. Every variable in such a declaration is still its own private field with its own name and the declared type. The numeric order is kept as well, with q01 before the first run and q13 between the two. That matters if some code lists the fields in the order in which reflection usually reports them, so I do not gather the two Booleans together even though it would look tidier.

Take a record built with q01(false) and q02(2.5), with nothing given for q13. Under the present code getQ01 returns false, getQ02 returns 2.5 and getQ13 returns null. With the grouped declarations the same calls give false, 2.5 and null, because each getter still returns its own field and an unassigned boxed field still starts as null. Declaring a run together does not make its members share a value, so a field such as q03 remains null until it is set.

Clearing a value works the same way too. Calling q02(2.5) and then q02(null) on one builder leaves null in the field today, since the second call simply assigns its argument. The body of that method is untouched, so the outcome is again null. What moves is the explanation: it goes to the Builder's class comment, where it can speak for every setter instead of only the one it happens to be written above.

For the fields I use a plain block comment rather than a doc comment. A doc comment above q01 would be attached to q01 alone, which would repeat the mistake I am trying to correct. The block comment introduces the whole section. It says that null means no answer was stored, that for a Boolean this is distinct from false, that nothing is defaulted, rounded or range checked, and that a caller has to check before unboxing. With that in place the getter comments have nothing of their own left to say.

Callers do rely on this rule. NutritionUtils compares many of these getters with null, getQ01, getQ02 and getQ13 among them, and passes others, such as getQ03, straight to a formatter. None of that needs to change, because the signatures keep their boxed types and null still reaches the caller. It is also a good reason not to lose the rule while tidying, so I keep its full content and only change where it lives.

There is a cost to the grouped form. If a single answer later needs an annotation, one written in front of a run would apply to every field in it, so that answer would have to be split out first. Some style rules also discourage declaring several variables together. I accept both here because the members are a numbered series with one type and one meaning. Whether the build enforces such a rule still has to be checked.

For layout I break the long runs at the tens, so q10, q20 and q30 each begin a row. That makes a gap or a repeated number easy to spot, which is the main slip to fear when retyping a series like this. A repeated name would not compile, and neither would a missing one, since its getter and builder method still refer to it. A Double placed in the wrong position would compile, so the order deserves a careful look.

A test, if one is wanted, should pin down what outside code can observe. It could reflect over the declared fields and check that q01 to q36 are all present, that q01 and q13 are Boolean, and that the others are Double. A second case could set each answer to a distinct value through the builder and read it back, and a third could confirm that an untouched builder yields null for every answer. All of these should hold equally before and after the change, which is what I expect of a refactor like this.

@@ -18,56 +18,22 @@
     private String kind;
     private List<Link> links;
     private String modificationTime;
-    /**
-     * One of the two Boolean answer fields; null means no answer was stored, as distinct from
-     * false.
+    /*
+     * The thirty-six answers in numeric order, with one statement for each unbroken run of a
+     * type. They stay separate fields under these names because reflection-based filling may
+     * look them up by name.
+     *
+     * In all of them null means that no answer was stored, which for a Boolean is distinct from
+     * false. Nothing here supplies a default, rounds a value or checks its range, so the getters
+     * can return null and a caller has to check before unboxing.
      */
     private Boolean q01;
-    /**
-     * From here to q12 every field is a boxed Double, so a missing value stays null and calling
-     * doubleValue on the getter result throws.
-     */
-    private Double q02;
-    private Double q03;
-    private Double q04;
-    private Double q05;
-    private Double q06;
-    private Double q07;
-    private Double q08;
-    private Double q09;
-    private Double q10;
-    private Double q11;
-    private Double q12;
-    /**
-     * The second Boolean answer field; like q01 it is passed through with no default.
-     */
+    private Double q02, q03, q04, q05, q06, q07, q08, q09,
+            q10, q11, q12;
     private Boolean q13;
-    /**
-     * From here to q36 the fields are again boxed Doubles with no range checks.
-     */
-    private Double q14;
-    private Double q15;
-    private Double q16;
-    private Double q17;
-    private Double q18;
-    private Double q19;
-    private Double q20;
-    private Double q21;
-    private Double q22;
-    private Double q23;
-    private Double q24;
-    private Double q25;
-    private Double q26;
-    private Double q27;
-    private Double q28;
-    private Double q29;
-    private Double q30;
-    private Double q31;
-    private Double q32;
-    private Double q33;
-    private Double q34;
-    private Double q35;
-    private Double q36;
+    private Double q14, q15, q16, q17, q18, q19,
+            q20, q21, q22, q23, q24, q25, q26, q27, q28, q29,
+            q30, q31, q32, q33, q34, q35, q36;
     private Sharing sharing;
     private Subject subject;
     private String time;
@@ -97,16 +63,10 @@
         return this.modificationTime;
     }
 
-    /**
-     * Returns null when no value was given; callers must check before unboxing.
-     */
     public Boolean getQ01() {
         return this.q01;
     }
 
-    /**
-     * Each Double getter from here on returns the stored box as is: no rounding and no default.
-     */
     public Double getQ02() {
         return this.q02;
     }
@@ -151,9 +111,6 @@
         return this.q12;
     }
 
-    /**
-     * Boolean like getQ01, and also null when unset.
-     */
     public Boolean getQ13() {
         return this.q13;
     }
@@ -270,7 +227,9 @@
     }
 
     /**
-     * Fills one instance made when the Builder is created; fields left alone stay null.
+     * Fills one instance made when the Builder is created; fields left alone stay null. Every
+     * setter assigns its argument as given, with no check or default, so passing null clears a
+     * value set earlier on this builder.
      */
     public static class Builder {
         private NutritionDatum toBuild = new NutritionDatum();
@@ -312,18 +271,11 @@
             return this;
         }
 
-        /**
-         * Takes a Boolean, matching the field's type; q13 is the only other Boolean setter.
-         */
         public Builder q01(Boolean bool) {
             this.toBuild.q01 = bool;
             return this;
         }
 
-        /**
-         * Every Double setter from here to q36 assigns directly, so null clears a value set
-         * earlier on this builder.
-         */
         public Builder q02(Double value) {
             this.toBuild.q02 = value;
             return this;
@@ -379,9 +331,6 @@
             return this;
         }
 
-        /**
-         * Like q01 it takes a Boolean and stores null as given.
-         */
         public Builder q13(Boolean bool) {
             this.toBuild.q13 = bool;
             return this;
